Tables in a utility result accept rows that do not match their columns. A row with fewer cells than declared columns renders as a ragged HTML row and reaches the map as a short cell list. A row with more cells produces cells that have no header. A column declared after rows already exist leaves those rows short. A table with no columns renders an empty header row. Rows should always line up with the declared columns, and mismatches that cannot be repaired should fail loudly where they happen. A result that is silently misaligned should no longer be possible.

Today the column() helper records a title and a type and nothing else. Its own comment says that columns and rows are never checked against each other, and that a row with more or fewer cells than columns is stored as given. addRow builds a Row straight from the varargs array. The Row constructor only swaps null cells for empty strings. So the shape of a row is whatever the caller happened to pass, and nothing in the table relates it to the headers.

In the HTML this shows up directly. Table.toHtml writes one th per column and then row.toHtml writes one td per stored cell. Take a table with columns Item and State. A call to row("I1") currently stores the cells ["I1"] and renders <tr><td>I1</td></tr> under a two-cell header, so the State column is simply missing from that line. A call to row("I1", "Short", "x") stores three cells and renders a third td that sits under no header at all. The map has the same problem. Table.toMap puts the columns list and each Row's cells side by side, and a consumer that reads cells by column index, which is presumably what the structured output is for, gets an index that is out of range or data it cannot place.

There is also an ordering gap. Nothing stops a caller from adding rows and only then declaring a column. Every row added before that column is one cell short, and no later step pads it.

A table that never declares a column is a further edge case. Today toHtml always opens <thead><tr>, loops over an empty list and closes it again, so the page gets an empty header row above the data.

I want three behaviours. A short row is padded, because a missing trailing value is a normal thing for a utility to produce and the file already treats null cells as blanks. A row that is too wide is rejected, because there is no honest place to put the extra value and dropping it silently would lose data. A column declared too late is rejected, because the rows already stored cannot be repaired correctly from the inside. A table without columns keeps its rows exactly as given, since there is nothing to measure them against, and it simply renders without a header.

One alternative the code suggests is to normalise at output time. Both toMap and toHtml would compute a width from the columns and the widest row, pad everything to it, and invent blank headers for the surplus. I am not taking that route. It would put placeholder columns into the map that the utility never declared. It would have to be written twice, once per renderer, and kept in step. It would also hide the mistake from the developer who wrote the wide row. Checking in addRow puts the failure at the exact line that caused it, and the stored rows are then already correct for both renderers.

Padding belongs in the Row constructor, next to the existing null-to-empty replacement, so that a cell list is built in one place. The constructor gains a width argument. It copies the cells with nulls replaced, appends empty strings until the width is reached, and freezes the result with List.copyOf. That keeps the list unmodifiable, as the old toList() did, and List.copyOf is safe here because the nulls are already gone. The comment on the constructor has to change, since it currently credits toList() with the unmodifiability.

addRow takes over the width check. It treats a null array as a row without cells. That happens when someone writes row(null), and today it throws a NullPointerException from Arrays.stream. When at least one column exists and the array is longer than the column count, addRow throws IllegalArgumentException naming the table id and both counts. Otherwise it passes columns.size() as the width. With no columns the width is zero, so nothing is padded and column-less rows stay as they are.

The check runs before the Row is built, and so before the limit check. The existing javadoc says the Row is built before the limit check and returned either way, and that stays true. I only extend the javadoc to describe the new check. One consequence is worth stating: a too-wide row after the table is already full now throws instead of being quietly dropped with the truncated flag set. I consider that right, because the row was invalid whether or not it would have been kept.

column() gains a guard. If rows is non-empty it throws IllegalStateException saying the column can no longer be declared. Checking rows.isEmpty() is enough. truncated can only become true after MAX_ROWS_PER_TABLE rows are stored, and that limit is 50,000, so a truncated table always has rows. The javadoc above column() currently states the opposite of the new behaviour, so it has to be rewritten to say that columns come first and why.

The top-of-file comment describes how table() hands back an already registered Table. A reader of that paragraph should learn that the table's columns must now be declared before its first row, so I add one sentence there.

For the column-less case, toHtml wraps the thead in an isEmpty check. A table with row("a") and no columns currently renders <table><thead><tr></tr></thead><tbody><tr><td>a</td></tr></tbody></table>. After the change it renders <table><tbody><tr><td>a</td></tr></tbody></table>. Tables with columns produce the same markup as before.

Existing callers keep working. The test builds a table with column("Item") and badgeColumn("State") and then adds a two-cell row, which passes the check unchanged. The large-table test declares numberColumn("N") first and then fills rows, and the recount utility declares Item and Count before adding anything. None of them adds a column after a row or a row wider than its columns, so their maps and HTML stay identical.

A test should pin down four things. A short row comes back padded with "" in both toMap and the HTML. A too-wide row throws IllegalArgumentException and does not change the row count. column() after a row throws IllegalStateException. row((Object[]) null) on a two-column table yields two empty cells. A column-less table should also be checked to render without a thead.

@@ -2,7 +2,8 @@
  * Collects a utility's output through chained calls that start at titled() and then renders it in
  * one of two ways. Tables, code blocks and text blocks share one sections list, so they come out
  * in the order they were added. table() hands back the Table itself, which is already registered,
- * so rows added to it later still appear. toMap() turns everything into nested maps and lists of
+ * so rows added to it later still appear; its columns have to be declared before its first row,
+ * and every row is then checked against them. toMap() turns everything into nested maps and lists of
  * strings, booleans and cell objects. toString() writes one HTML page and escapes all text it
  * inserts.
  */
@@ -267,10 +268,15 @@
         }
 
         /**
-         * Columns and rows are not checked against each other; a row with more or fewer cells than
-         * columns is stored as given.
+         * Columns have to be declared before the first row, because addRow checks and pads each
+         * row against the columns known at that moment; declaring one later throws
+         * IllegalStateException instead of leaving the earlier rows one cell short.
          */
         private Table column(String title, ColumnType type) {
+            if (!rows.isEmpty()) {
+                throw new IllegalStateException("Table '" + id + "' already has rows, so column '" + title
+                        + "' can no longer be declared");
+            }
             Map<String, Object> column = new LinkedHashMap<>();
             column.put("title", title);
             column.put("type", type.name());
@@ -295,12 +301,23 @@
         }
 
         /**
-         * The Row is built before the limit check and returned either way. For example, the
+         * The cells are checked against the declared columns first: a row with more cells than
+         * columns is rejected with IllegalArgumentException, a shorter one is padded with empty
+         * strings, and a null array counts as a row without cells. While no column is declared,
+         * rows are kept as given. The check runs even once the table is full, so a too-wide row
+         * always fails rather than being dropped.
+         * <p>
+         * The Row is then built before the limit check and returned either way. For example, the
          * 50,001st call sets truncated and returns a row that is not stored, so its key and
          * actions are silently lost.
          */
         public Row addRow(Object... cells) {
-            Row row = new Row(cells);
+            Object[] given = cells == null ? new Object[0] : cells;
+            if (!columns.isEmpty() && given.length > columns.size()) {
+                throw new IllegalArgumentException("Table '" + id + "' has " + columns.size()
+                        + " columns, but a row with " + given.length + " cells was added");
+            }
+            Row row = new Row(given, columns.size());
             if (rows.size() >= MAX_ROWS_PER_TABLE) {
                 truncated = true;
             } else {
@@ -328,10 +345,15 @@
             if (!description.isEmpty()) {
                 html.append("<p>").append(escape(description)).append("</p>");
             }
-            html.append("<table><thead><tr>");
-            // String.valueOf is needed because column entries are typed as Object.
-            columns.forEach(column -> html.append("<th>").append(escape(String.valueOf(column.get("title")))).append("</th>"));
-            html.append("</tr></thead><tbody>");
+            html.append("<table>");
+            // A table without declared columns gets no header row rather than an empty one.
+            if (!columns.isEmpty()) {
+                html.append("<thead><tr>");
+                // String.valueOf is needed because column entries are typed as Object.
+                columns.forEach(column -> html.append("<th>").append(escape(String.valueOf(column.get("title")))).append("</th>"));
+                html.append("</tr></thead>");
+            }
+            html.append("<tbody>");
             rows.forEach(row -> html.append(row.toHtml()));
             html.append("</tbody></table>");
             if (truncated) {
@@ -347,10 +369,16 @@
         private String key = "";
         private boolean preselected;
 
-        private Row(Object[] cells) {
-            // Null cells become empty strings so both the map and the HTML show blanks; toList()
-            // gives an unmodifiable list.
-            this.cells = Arrays.stream(cells).map(cell -> cell == null ? "" : cell).toList();
+        private Row(Object[] cells, int width) {
+            // Null cells become empty strings so both the map and the HTML show blanks, and a row
+            // shorter than width is padded with empty strings up to it, so it lines up with the
+            // table's columns; List.copyOf gives an unmodifiable list.
+            List<Object> padded = new ArrayList<>(Math.max(cells.length, width));
+            Arrays.stream(cells).map(cell -> cell == null ? "" : cell).forEach(padded::add);
+            while (padded.size() < width) {
+                padded.add("");
+            }
+            this.cells = List.copyOf(padded);
         }
 
         /** The logical key selection-scoped actions receive: ids, codes — never a display number. */
